Selecting the recommended address always rewrites selectedId, redraws the node and sends an Address_Use click on Page_Checkout, even when that address is already the selected one. If the same recommendation is handled again, the checkout page redraws for nothing and the click is counted twice, which inflates the address-use numbers. Users of this presenter need a way to make a repeated selection of the current address do nothing at all: no field update, no redraw and no click. Existing users must keep today's behaviour unless they ask for this.

Today `handle` reads `recommendAddress` from the node's fields and, if it is a map, takes its `addreid` value. It turns that value into a string with `toString()` and, when it is non-null, calls `state.updateFields` with `selectedId` set to that string, then `state.notifyChanged(state)`. Last it calls `DefaultAnalyticsTracker.instance.click` with "Page_Checkout" and "Address_Use", passing the two parts that `SpmPairSplitter.splitSpm` returns. Nothing here looks at what `selectedId` already holds, so every call with a valid `addreid` does all three steps.

That is the gap. When the node already has the recommended address selected, handling the recommendation again still produces a redraw and a second click event. The redraw is wasted work. The click is worse, because it claims the user chose the address again when nothing changed. I can tell "already selected" from data the method already has: `state.getField` is used here for `recommendAddress`, and the same call can read `selectedId`.

I make this opt-in rather than changing the default. Some callers may depend on every handle producing a click, for example if the event is meant to count how often the recommendation is shown and accepted, whatever the prior state. So I add a `skipRepeatSelection` flag, fixed when the presenter is built. A no-argument constructor delegates with `false`, so `new RecommendAddressSelect()` behaves exactly as it does now. A second constructor takes the boolean. I also add a public getter so code that holds a presenter can tell which mode it is in. The class declares no constructor yet, so it has the implicit public no-argument one. An explicit public no-argument constructor keeps that signature and stays compatible.

I considered making the redraw conditional but still logging the click, or the reverse. Both split the meaning of "nothing changed" in an odd way. The task asks that a repeat selection be a no-op, so the check returns before `updateFields` and before the click. It sits right after the `id == null` return and before `state.updateFields`. At that point the `recommendAddress` map and `addreid` checks have already passed. A missing or non-map recommendation therefore still ends the call as it does today, whatever the flag is. The `ipc$dispatch` branch is left alone.

For the comparison I put a small private static helper at the end of the class, `isAlreadySelected`. It reads `selectedId` through `getField` and compares `id` with the stored value's `toString()`. `selectedId` is written here as a string, but another writer could have stored a number. Comparing string forms matches how `addreid` itself is turned into text, so a stored 12 and a recommended "12" count as the same address. A null stored value is never equal, so a node with no selection yet always goes through the full path.

Take a node whose `selectedId` is "12", with a recommendation map whose `addreid` is the integer 12. Under the present lines, `id` becomes "12". The node gets `selectedId` "12" again and is redrawn, and a click goes out with "a211289.9739442" and "address.use". Under the new lines with the default constructor, the same happens. With `new RecommendAddressSelect(true)`, `isAlreadySelected` sees "12" equal to "12" and `handle` returns: no update, no redraw, no click.

Now take the same node with `addreid` "13" and the flag on. The stored "12" differs from "13", so the method goes on as before. It stores "13", redraws, and logs the click with the same spm parts and an empty parameter map. A node without any `selectedId` behaves the same way, because the helper returns false when the stored value is null.

The header comment above the class describes the behaviour. I extend it with one sentence about the option so it stays accurate. I also put a short comment on the new check in `handle`. The existing inline comment that says the event is logged only after the selection has been stored and redrawn stays true, because the skip path logs nothing at all. No field names, event names or spm values change, so the tracked data keeps its shape.

Tests should pin down four cases. First, the default constructor still updates, redraws and clicks when `selectedId` already equals the recommendation. Second, with the flag on, an equal `selectedId` causes no `updateFields`, no `notifyChanged` and no click, including the case where a numeric stored value equals a string recommendation. Third, with the flag on, a different or absent `selectedId` still goes through the full path in the same order. Fourth, a missing `recommendAddress` or `addreid` still does nothing in both modes.

@@ -2,7 +2,9 @@
  * Selects a recommended address. It reads the recommendAddress map from the node's fields, stores
  * that map's addreid value as the node's selectedId, redraws the node, and logs an Address_Use
  * click on Page_Checkout. SpmPairSplitter splits the spm code into its first two segments and the
- * rest, and both parts are passed to the tracker.
+ * rest, and both parts are passed to the tracker. When created with skipRepeatSelection set, a
+ * recommendation whose addreid already equals the node's selectedId is left alone: no field
+ * update, no redraw and no click.
  */
 package hema.location;
 
@@ -22,6 +24,21 @@
 
 public final class RecommendAddressSelect implements OrderPresenter {
     public static transient volatile IpChange $ipChange;
+
+    // When true, handling a recommendation that is already the node's selectedId does nothing.
+    private final boolean skipRepeatSelection;
+
+    public RecommendAddressSelect() {
+        this(false);
+    }
+
+    public RecommendAddressSelect(boolean skipRepeatSelection) {
+        this.skipRepeatSelection = skipRepeatSelection;
+    }
+
+    public boolean isSkipRepeatSelection() {
+        return skipRepeatSelection;
+    }
 
     @Override // com.garroto.hippo.hema_common_kmp.OrderPresenter
     public void bind(@NotNull ItemSource model) {
@@ -54,6 +71,11 @@
                 if (id == null) {
                     return;
                 }
+                // With skipRepeatSelection, re-handling the address that is already selected
+                // neither rewrites selectedId, redraws the node nor logs another click.
+                if (skipRepeatSelection && isAlreadySelected(state, id)) {
+                    return;
+                }
                 state.updateFields(MapsKt.mapOf(new Pair[]{TuplesKt.to("selectedId", id)}));
                 state.notifyChanged(state);
                 // For "a211289.9739442.address.use", splitSpm returns ("a211289.9739442",
@@ -71,4 +93,11 @@
             ipChange.ipc$dispatch("4fe03971", new Object[]{this, state});
         }
     }
+
+    // Compares the node's current selectedId, in its string form, with the recommended id. A node
+    // without a selectedId never counts as already selected.
+    private static boolean isAlreadySelected(@NotNull ComponentNode state, @NotNull String id) {
+        Object selected = state.getField("selectedId");
+        return selected != null && id.equals(selected.toString());
+    }
 }
